Before any quote is bound, the quote header draws its four grid labels through a separate code path with its own coordinates (5 px insets, baselines 5 px above the middle and the bottom). These do not match the bound layout, so the labels shift when the first quote arrives, and the value slots stay blank. The empty header should use exactly the bound grid's geometry, keep its "开" label, and show "---" in every value slot. The comparison-to-color mapping, now repeated in five places, should be defined once so the grid and the left block cannot drift apart.

Today onDraw has two unrelated ways of drawing the right-hand grid. When mode is 0, meaning no quote has been bound yet, an inline block builds a white label paint and draws "开:", "高:", a mode-dependent top-right label and "低:". It places them at contentRect.left + 5 and at contentRect.left + width / 2 + 5 horizontally. Vertically it uses the middle of the rect minus 5 and the bottom minus 5, and then it returns. Once a quote is bound, drawLabels draws the same grid with different arithmetic: label x at rect.left + 10 and rect.left + width / 2 + 10, with baselines centred in each half of the rect by subtracting half the slack between the half height and labelTextSize. Nothing in the empty path draws a value, so the four value slots are blank until data arrives.

Take a concrete case. If rowHeight were 60, labelTextSize 20, leftWidth 160, viewWidth 480 and rightPadding 60, contentRect would run from 160 to 415 and be 255 wide. The empty path puts the labels at x 165 and 292. drawLabels puts them at x 170 and 297. Both happen to give baselines 25 and 55 at that height. With a rowHeight of 50, though, the empty path gives baselines 20 and 45 while drawLabels gives 23 and 48. So the labels move right by 5 px in every case, and down by a few pixels for other sizes, on the first bind. That visible jump comes purely from the code having two geometries.

The direct fix is to make drawLabels the only thing that draws the grid, and let it know whether a quote is bound. mode already carries exactly that, and bindData and bindSummary both set it to 1, so drawLabels can read it itself. Its signature stays as it is, and the empty branch in onDraw shrinks to a call to drawLabels on contentRect followed by the same early return. contentRect is fresh at that point because initRects runs before the background is drawn.

I also considered keeping the inline block and only copying the drawLabels arithmetic into it. That would leave two copies of the coordinates and the label choice, which is exactly how they drifted in the first place. A shared geometry helper with grid fields was another option. It would mean rewriting every coordinate reference in drawLabels for no behavioural gain, because once drawLabels handles both states, its existing locals already are the single source of the geometry.

Inside drawLabels I introduce a local bound = (mode != 0). The top-left label becomes "今:" when bound and "开:" otherwise, which keeps the text each state shows today. The top-right label logic is already identical in both paths (昨 for minute, month and week, 持 for turnover, 换 otherwise), so it needs no change. The label paint is built the same way in both places today, white with label text size and anti-aliasing, so the labels look the same apart from their position.

For the values, an empty grid draws "---" in each of the four slots with the neutral pen, pens[1]. The three comparison slots already fall back to "---" for a halted quote that is not of the special subtype. I fold that into one flag, dashes, which is true when the grid is unbound or when halted == 1 and the subtype is not special. Each slot then draws "---" or its price from that flag. For colors, an unbound grid forces w to 1 and skips the comparisons, since comparing empty PriceValue objects means nothing. The top-right slot gets a leading branch for the unbound case that draws "---" in pens[1]. The existing minute/turnover/day chain follows as an else-if, and its inner halted and change-rate handling stays exactly as it is, including the redraw of the "换" label.

While rewriting this value section, the repeated switch that maps a PriceComparator result of -1/0/1 to pen index 0/1/2 becomes one small static helper, penIndex. It takes the comparison result and a fallback. The fallback matters. In drawLabels, w starts at 1 and is carried from slot to slot, so a result outside -1/0/1 today keeps whatever the previous slot chose. In drawPrices, w starts at 0 and the same default keeps 0. Passing the current w as the fallback reproduces both behaviours exactly. The two switches in drawPrices, for latestPrice against preSettle in turnover mode and against preClose otherwise, go through the same helper. The left block's price color and the grid's colors then come from one definition. Everything else in drawPrices, including the "---" guard on preSettle and latestPrice in turnover mode and the special-subtype override, stays put.

The conditions in the bound case must stay exact. The highPrice slot used neutral only when not in turnover mode and the subtype is special. In turnover mode a special subtype still compares highPrice with preSettle. The new condition, bound && (showTurnover || !special), preserves that. The lowPrice and closePrice slots force neutral for the special subtype in every mode, and lowPrice is always compared with preClose, even in turnover mode. Both of those stay, with the comment about lowPrice kept next to its line.

For a bound example, a highPrice of 10.5 against a preClose of 10.2 in day mode still gives compare 1, so penIndex returns 2 and the value draws with pens[2], the up color, exactly as the old switch did. A halted quote with subType 0 still shows "---" in the three price slots and in the day-mode change-rate slot. With subType 0x400 it still shows the prices, in neutral outside turnover mode. In the empty example above, the labels now land at x 170 and 297 with baselines 25 and 55. The values sit at 200 and 327, which is labelTextSize + label x + 10, and they do not move when the first quote is bound.

Month mode deserves a note. drawLabels sizes its pens with textSizeLarge when monthMode is set, so an empty grid in the month layout now draws its dashes at the larger size. That matches what the bound month grid will show, which is the point. The labels themselves always use labelTextSize in both states, as before.

Several things stay as they are. The left block is still not drawn before a quote is bound, because onDraw still returns right after the grid. The favorite icon logic runs before the mode check and is unaffected. reset still leaves mode alone, so a header that has once been bound keeps drawing the bound layout with empty PriceValue strings after reset, exactly as today.

Some comments have to follow the code. The file's leading description says the empty state draws only placeholder labels, the comment above the empty branch describes the separate drawing, and the drawLabels javadoc mentions only the bound layout. I correct all three, and the comment on the highPrice comparison gains a note that an unbound grid is neutral.

A test should pin down the following. Before any bind, the label draw calls use the same x and baseline values as after a bind, for a couple of heights. The empty grid draws four "---" values with the neutral pen and "开:" top-left. After bindData, the top-left label is "今:" and the pen indices for up, flat and down comparisons are 2, 1 and 0. A comparator result outside -1/0/1 keeps the previous slot's index in the grid, and index 0 in the left block. Halted and special-subtype quotes must still draw exactly the strings they draw today.

@@ -4,8 +4,9 @@
  * price, an up/down arrow, the open price and a percent value. bindData (stock quote) or
  * bindSummary (index quote) copy quote fields into fresh PriceValue fields, set mode to 1 and
  * invalidate. onDraw then derives the mode flags from displayType and, while mode is still 0,
- * draws only placeholder labels. Text colors come from PriceComparator results of -1/0/1, which
- * index the paint arrays. A tap on the favorite icon reports the current favorite state to the
+ * draws the right-hand grid with its labels and "---" in each value slot. Text colors come from
+ * PriceComparator results of -1/0/1, which index the paint arrays. A tap on the favorite icon
+ * reports the current favorite state to the
  * TitleListener.
  */
 package com.fennovik.android.phone.view;
@@ -343,32 +344,11 @@
             }
         }
 
-        // With no data bound, only the labels are drawn, with "开" in the slot that the bound
-        // layout labels "今". The method then returns before any values are drawn.
+        // With no data bound, drawLabels draws the grid with the same geometry as the bound
+        // layout: "开" stands in the slot that the bound layout labels "今", and every value slot
+        // shows "---". The method then returns before the left block is drawn.
         if (mode == 0) {
-            Paint paint = new Paint();
-            paint.setTextSize(HQConstants.labelTextSize);
-            paint.setColor(Color.WHITE);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            int x = contentRect.left + 5;
-            int y = contentRect.top + contentRect.height() / 2;
-            int rightX = contentRect.left + contentRect.width() / 2 + 5;
-            canvas.save();
-            canvas.drawText("开:", x, y - 5, paint);
-            canvas.drawText("高:", x, contentRect.bottom - 5, paint);
-            if (minuteMode || monthMode || weekMode) {
-                canvas.drawText("昨:", rightX, y - 5, paint);
-            } else {
-                if (showTurnover) {
-                    canvas.drawText("持:", rightX, y - 5, paint);
-                } else {
-                    canvas.drawText("换:", rightX, y - 5, paint);
-                }
-            }
-            canvas.drawText("低:", rightX, contentRect.bottom - 5, paint);
-            canvas.restore();
+            drawLabels(canvas, contentRect);
             return;
         }
 
@@ -403,9 +383,11 @@
     /**
      * Fills the right-hand grid. highPrice goes top-left, lowPrice bottom-left and closePrice
      * bottom-right. The top-right slot shows preClose, totalHold or the change rate, depending on
-     * mode.
+     * mode. While mode is 0 the same grid is drawn with "开" in the top-left label and "---" in
+     * every value slot, in the neutral pen, so the labels keep their place when a quote arrives.
      */
     private void drawLabels(Canvas canvas, Rect rect) {
+        boolean bound = (mode != 0);
         Paint paint = new Paint();
         paint.setTextSize(HQConstants.labelTextSize);
         paint.setColor(Color.WHITE);
@@ -430,7 +412,8 @@
         secondRowValueX = HQConstants.labelTextSize + secondRowLabelX + 10;
         secondRowValueY = secondRowLabelY;
         canvas.save();
-        canvas.drawText("今:", firstRowLabelX, firstRowLabelY, paint);
+        // Until a quote is bound the top-left slot is labelled "开" instead of "今".
+        canvas.drawText(bound ? "今:" : "开:", firstRowLabelX, firstRowLabelY, paint);
         canvas.drawText("高:", firstRowLabelX, secondRowLabelY, paint);
         if (minuteMode || monthMode || weekMode) {
             canvas.drawText("昨:", secondRowLabelX, firstRowLabelY, paint);
@@ -472,84 +455,35 @@
 
         // 比较结果 -1/0/1 对应画笔下标 0/1/2
         int w = 1;
-        // The special subtype forces the neutral color. Otherwise highPrice is compared with
-        // preSettle in turnover mode and with preClose in the others. For example, a high of 10.5
-        // against a preClose of 10.2 gives 1, which selects pens[2]. A result outside -1/0/1 keeps
-        // the previous w.
-        if (!showTurnover && isSpecialType(subType)) {
-            w = 1;
-        } else {
-            switch (showTurnover ? PriceComparator.compare(highPrice, preSettle)
-                    : PriceComparator.compare(highPrice, preClose)) {
-                case -1:
-                    w = 0;
-                    break;
-                case 0:
-                    w = 1;
-                    break;
-                case 1:
-                    w = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if ((halted == 1) && !isSpecialType(subType)) {
-            canvas.drawText("---", firstRowValueX, firstRowValueY, pens[w]);
-        } else {
-            canvas.drawText(highPrice.toString(), firstRowValueX, firstRowValueY, pens[w]);
-        }
-
-        if (isSpecialType(subType)) {
-            w = 1;
-        } else {
-            // lowPrice is always compared with preClose, even in turnover mode.
-            switch (PriceComparator.compare(lowPrice, preClose)) {
-                case -1:
-                    w = 0;
-                    break;
-                case 0:
-                    w = 1;
-                    break;
-                case 1:
-                    w = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if ((halted == 1) && !isSpecialType(subType)) {
-            canvas.drawText("---", firstRowValueX, secondRowValueY, pens[w]);
-        } else {
-            canvas.drawText(lowPrice.toString(), firstRowValueX, secondRowValueY, pens[w]);
-        }
-
-        if (isSpecialType(subType)) {
-            w = 1;
-        } else {
-            switch (PriceComparator.compare(closePrice, preClose)) {
-                case -1:
-                    w = 0;
-                    break;
-                case 0:
-                    w = 1;
-                    break;
-                case 1:
-                    w = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if ((halted == 1) && !isSpecialType(subType)) {
-            canvas.drawText("---", secondRowValueX, secondRowValueY, pens[w]);
-        } else {
-            canvas.drawText(closePrice.toString(), secondRowValueX, secondRowValueY, pens[w]);
-        }
-
-        // Minute, week and month show preClose in neutral, turnover shows totalHold in the title
-        // color, and day shows the change rate.
-        if (minuteMode || monthMode || weekMode) {
+        boolean special = isSpecialType(subType);
+        // An empty grid, or a halted quote that is not of the special subtype, shows "---" values.
+        boolean dashes = !bound || ((halted == 1) && !special);
+        // An empty grid and the special subtype force the neutral color, except that in turnover
+        // mode the special subtype still compares. Otherwise highPrice is compared with preSettle
+        // in turnover mode and with preClose in the others. For example, a high of 10.5 against a
+        // preClose of 10.2 gives 1, which selects pens[2]. A result outside -1/0/1 keeps the
+        // previous w.
+        if (bound && (showTurnover || !special)) {
+            w = penIndex(showTurnover ? PriceComparator.compare(highPrice, preSettle)
+                    : PriceComparator.compare(highPrice, preClose), w);
+        }
+        canvas.drawText(dashes ? "---" : highPrice.toString(), firstRowValueX, firstRowValueY,
+                pens[w]);
+
+        // lowPrice is always compared with preClose, even in turnover mode.
+        w = (!bound || special) ? 1 : penIndex(PriceComparator.compare(lowPrice, preClose), w);
+        canvas.drawText(dashes ? "---" : lowPrice.toString(), firstRowValueX, secondRowValueY,
+                pens[w]);
+
+        w = (!bound || special) ? 1 : penIndex(PriceComparator.compare(closePrice, preClose), w);
+        canvas.drawText(dashes ? "---" : closePrice.toString(), secondRowValueX, secondRowValueY,
+                pens[w]);
+
+        // An empty grid shows "---" in neutral. Otherwise minute, week and month show preClose in
+        // neutral, turnover shows totalHold in the title color, and day shows the change rate.
+        if (!bound) {
+            canvas.drawText("---", secondRowValueX, firstRowValueY, pens[1]);
+        } else if (minuteMode || monthMode || weekMode) {
             canvas.drawText(preClose.toString(), secondRowValueX, firstRowValueY, pens[1]);
         } else {
             if (showTurnover) {
@@ -633,38 +567,14 @@
         // Otherwise the neutral pen is used.
         if (showTurnover) {
             if (!preSettle.toString().equals("---") && !latestPrice.toString().equals("---")) {
-                switch (PriceComparator.compare(latestPrice, preSettle)) {
-                    case -1:
-                        w = 0;
-                        break;
-                    case 0:
-                        w = 1;
-                        break;
-                    case 1:
-                        w = 2;
-                        break;
-                    default:
-                        break;
-                }
+                w = penIndex(PriceComparator.compare(latestPrice, preSettle), w);
             } else
                 w = 1;
         } else {
             if (isSpecialType(subType)) {
                 w = 1;
             } else {
-                switch (PriceComparator.compare(latestPrice, preClose)) {
-                    case -1:
-                        w = 0;
-                        break;
-                    case 0:
-                        w = 1;
-                        break;
-                    case 1:
-                        w = 2;
-                        break;
-                    default:
-                        break;
-                }
+                w = penIndex(PriceComparator.compare(latestPrice, preClose), w);
             }
         }
 
@@ -759,6 +669,23 @@
     }
 
     /**
+     * Maps a PriceComparator result of -1/0/1 to pen index 0/1/2, which selects the down, neutral
+     * and up pens. Any other result returns fallback, so callers keep the index they had before.
+     */
+    private static int penIndex(int compareResult, int fallback) {
+        switch (compareResult) {
+            case -1:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Only the exact value 0x400 counts as special. It suppresses coloring, arrows and the halted
      * "---" substitutions.
      */
